The serializer for WatchEndpointMusicConfig is built on kotlinx.serialization's internal package, which carries no compatibility promise, so a routine library upgrade could break the build for a model holding one string. Make it rest on the library's supported API only. The serial name, the single required musicVideoType element at index 0 and the encoded form must stay exactly as they are, and the object must still work wherever a KSerializer for this model is expected. It may stop offering its list of child serializers, and an unexpected element index may surface as a plain SerializationException with the same message.

The object implements kotlinx.serialization.internal.GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and returns the internal StringSerializer from childSerializers. Those are supports for serializers that the library's own plugin writes, and the package name says as much. UnknownFieldException belongs to the same group: it sits outside the internal package, but as far as I know the library does not offer it as public API either. Code maintained by hand should not lean on any of them, because the library is free to rename or reshape them between releases.

What the class really needs is small. It needs a type that pairs a descriptor with deserialize and serialize, which is KSerializer, and a descriptor for a class with one string element, which buildClassSerialDescriptor produces. Only the outer shell depends on internals, so I leave the reading of musicVideoType alone: decodeStringElement and the seen1 bit are already ordinary usage. I considered keeping GeneratedSerializer and only swapping the descriptor, but that interface is itself the largest internal dependency, so half the problem would remain. Deleting the object in favour of a plugin-written serializer is also possible, but the model is annotated with this serializer by name, and that would spread the work into other files.

The descriptor has to describe the same thing as before. Today it is given elementsCount = 1 and one addElement call with isOptional = false. The builder derives the count from the elements declared in its block, so the separate number goes away and cannot drift from the list. Declaring element<String>("musicVideoType", isOptional = false) gives index 0, the same name and a required string. I copy the serial name unchanged, since it identifies the type in error messages and possibly in formats that write type names. Stating isOptional is redundant with the default, but it keeps the requirement explicit, as it is now.

childSerializers has no counterpart in KSerializer, so it disappears with the interface. Elsewhere in the program, the model names this object in its @Serializable annotation, and the serializer for the enclosing configs passes it along as a value. GeneratedSerializer is a KSerializer, so both uses probably need nothing more than the narrower type. It still has to be checked that no code calls childSerializers on this object directly; I expect none, because that method exists for the library's own machinery.

In the decode loop, the bare -1 becomes CompositeDecoder.DECODE_DONE, which is the public name for the same value, and the else branch throws SerializationException. UnknownFieldException is a subclass of that, so a handler written for the general type keeps working, and I spell out the wording the library uses so the text does not change. Only code that tests for the narrower class would notice, and that seems unlikely for a type that is not public.

Take the input {"musicVideoType":"MUSIC_VIDEO_TYPE_ATV"}. Under the present lines the decoder reports index 0, local0 becomes "MUSIC_VIDEO_TYPE_ATV" and seen1 becomes 1; the next index is -1 and the loop stops. Under the new lines the first step is identical and the second matches DECODE_DONE, which is also -1, so the result is the same. If a faulty decoder returns 5, the present lines throw UnknownFieldException(5), while the new ones throw SerializationException with "An unknown field for index 5".

A test should pin the descriptor first: the full serial name, elementsCount of 1, getElementName(0) equal to musicVideoType, and isElementOptional(0) false. A JSON round trip of the value above should then give back the same string and the same object shape. A small stub decoder that returns an index such as 5 can confirm the exception type and message. An empty object is worth covering too, comparing the outcome before and after, because the loop still ends on its first step with seen1 unchanged.

@@ -3,28 +3,30 @@
  * holding one string element, musicVideoType. The descriptor fixes the element at index 0,
  * deserialize reads the string with the primitive element call and records a presence bit before
  * building the model, and serialize writes the string back as element 0.
+ *
+ * Only the public kotlinx.serialization API is used here. The library's internal package is meant
+ * for plugin-generated serializers and may change between releases.
  */
 package com.torsanix.innertube.models
 
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-object WatchEndpointMusicConfigSerializer : kotlinx.serialization.internal.GeneratedSerializer<WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig> {
-    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
-            serialName = "com.torsanix.innertube.models.WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig",
-            generatedSerializer = this,
-            elementsCount = 1
-        ).apply {
-            addElement("musicVideoType", isOptional = false)
+object WatchEndpointMusicConfigSerializer : KSerializer<WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig> {
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor(
+            serialName = "com.torsanix.innertube.models.WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig"
+        ) {
+            // Elements are numbered in the order they are declared, so musicVideoType is the
+            // index 0 that deserialize and serialize refer to.
+            element<String>("musicVideoType", isOptional = false)
         }
-
-    override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
-        // The built-in String serializer is listed because the element is a plain string rather
-        // than a nested structure.
-        return arrayOf(kotlinx.serialization.internal.StringSerializer)
-    }
 
     override fun deserialize(decoder: Decoder): WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig {
         val descriptor = descriptor
@@ -41,8 +43,10 @@
                     local0 = compositeDecoder.decodeStringElement(descriptor, 0)
                     seen1 = seen1 or 1
                 }
-                -1 -> shouldContinue = false
-                else -> throw UnknownFieldException(index)
+                CompositeDecoder.DECODE_DONE -> shouldContinue = false
+                // The only declared element is handled above, so any other index means that the
+                // decoder and the descriptor disagree.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         compositeDecoder.endStructure(descriptor)
